The plug's on/off state and its three settings (status memory, charging protection, shutdown light) are only available as bare numbers, so every screen has to know what 0 and 1 mean and spell out the comparison itself. The plug object should answer these as yes/no questions, accept yes/no values, and give the number to request when the user flips a switch, without changing the plug before the flip is confirmed. Numbers other than 0 and 1 must read as the screens treat them today. Existing number accessors and the Parcel contents must stay as they are.

The plug keeps four switches as plain ints: status, statusRemember, chargingProtection and shutdownLight. Their setters store whatever number they are given, and nothing around the declarations says which number means what. The class holds the data but leaves its meaning to whoever reads it, and that is the gap I want to close.

The cost already shows in how the object is used. The main socket screen calls setStatus(0) and setStatus(1) and tests getStatus() == 1, while the settings screen tests getStatusRemember(), getChargingProtection() and getShutdownLight() against 0. The same convention is written out in two activities, and in two different directions.

Those two directions matter more than they first appear to. With 0 and 1 they agree: 1 is on, 0 is off. With any other number they part ways. A status of 2 fails the == 1 test and so counts as not on, whereas a statusRemember of 2 fails the == 0 test and falls to the other side, probably the enabled one. I have no reason to think such values arrive, but the ints do not rule them out, so the new methods have to take a position.

The position I take is to follow the existing comparisons. isStatusOn() is true only for SWITCH_ON. The three setting questions are true for anything except SWITCH_OFF. A single shared rule would look tidier, but it would make one of the screens behave differently on an odd number the day it adopts the new method, and that would be a silent change hidden in a readability improvement. I write the difference into the field comments so nobody later "fixes" it by accident.

Concretely, take a plug with status 1 and chargingProtection 0. Today a caller gets 1 and 0 and must compare them. With the new methods the raw numbers are still there, isStatusOn() gives true, isChargingProtectionEnabled() gives false, toggledStatus() gives 0 and toggledChargingProtection() gives 1. Now take status 2 and statusRemember 2: isStatusOn() gives false and toggledStatus() gives 1, while isStatusRememberEnabled() gives true and toggledStatusRemember() gives 0. In each case the flip moves away from what the question just answered.

For flipping, I considered a method that changes the field and returns the result. I prefer one that only computes the number. A switch on a remote device is not flipped until the server has agreed, and a screen that changes its local object first has to undo that when the request fails. With a value that is merely computed, the screen can send it and then store it through the ordinary setter on success. Whether the screens work in exactly that order still has to be checked, but the non-mutating form suits either order.

Writing goes through boolean setters with their own names, such as setStatusOn, rather than overloads of setStatus. An overload would be legal Java, but a second setStatus taking a different type is the sort of thing that can confuse whatever binds the server reply to this bean. Separate names leave the existing property with exactly one setter. All four boolean setters go through one small private helper, so they can store only 0 or 1.

An alternative would be to turn the fields into booleans, or into an enum. I reject both. The raw getters are compared with ints by both screens, so their types cannot move, and the reply probably carries numbers that are bound straight to these fields. Converting the storage would also throw away an unexpected number, where today it can still be read back.

That is also why the Parcel code stays untouched. The switches are written with writeInt and read with readInt, and keeping them as raw numbers means a 2 on one side is still a 2 on the other, with the same answers from the new questions. I add one sentence to the comment on writeToParcel to say so, since somebody might otherwise be tempted to write booleans there.

The two values become public constants, SWITCH_OFF and SWITCH_ON. They are public because a screen that keeps working with the raw numbers should be able to name them too. They are static, so they add no state to an instance and have no bearing on what the Parcel contains.

There is one thing to check around serialisation. The new questions and setters follow the bean naming pattern, so a library that writes objects out by their getters would emit extra properties such as statusOn if it were ever given a whole SmartPlugInfo. The settings screen puts individual values like deviceId and deviceName into a parameter map, so this is probably never the case. Reading a reply is not affected as long as the reply has no such keys, which I also expect.

The no-argument constructor deserves a word as well. It leaves the ints at 0, so a fresh plug now answers false to all four questions. That is consistent with the present comparisons, but it also means "off" and "not yet filled in" look the same. I do not try to separate them, because the raw number does not separate them either; I only mention the outcome in that constructor's comment.

For tests, I would pin each question at 0, 1 and one odd number such as 2, because the odd number is the only place where status and the settings differ. Then I would check that each boolean setter stores exactly 0 or 1 as seen through the raw getter, and that each toggled value is the opposite of the answer while the raw getter still returns the earlier number afterwards. A Parcel round trip with a 2 in one of the settings would confirm that the raw value survives.

No caller has to move for this to go in. The screens can replace their comparisons one at a time, and because the rules match the comparisons they make now, each replacement should leave behaviour as it is. The one trap is the reversed sense in the settings screen: its == 0 test corresponds to the negated question, so whoever converts it has to keep the branches the right way round.

@@ -4,6 +4,10 @@
  * constructor move the twelve declared fields in one shared order, and CREATOR rebuilds instances
  * from that stream. The inherited retCode and retMsg are not part of the Parcel. A rebuilt
  * instance therefore keeps whatever BaseResultBean gives a fresh object.
+ *
+ * The on/off state and the three settings are stored as raw numbers. Besides the raw accessors,
+ * each of them has a yes/no question, a boolean setter and a method that gives the number to
+ * request in order to flip it.
  */
 package com.melteren.watermeter.family.device.activity.product.bean;
 
@@ -13,6 +17,17 @@
 import com.melteren.watermeter.bean.BaseResultBean;
 
 public class SmartPlugInfo extends BaseResultBean implements Parcelable {
+
+    /**
+     * Raw value of a switch that is off. It applies to status and to the three settings
+     * statusRemember, chargingProtection and shutdownLight.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Raw value of a switch that is on. The setters that take a boolean store only this or
+     * SWITCH_OFF.
+     */
+    public static final int SWITCH_ON = 1;
 
 
     private int deviceId;
@@ -20,6 +35,10 @@
     private String deviceName;
     private String deviceLogoURL;
     private String description;
+    /**
+     * Whether the plug is switched on. Only SWITCH_ON counts as on, any other number reads as
+     * off.
+     */
     private int status;
     /**
      * Power and consumption figures are kept as Strings exactly as received, so the caller must
@@ -28,6 +47,11 @@
     private String power;
     private String dayPowerConsumed;
     private String monthPowerConsumed;
+    /**
+     * The three settings below count as disabled only when they hold SWITCH_OFF, any other number
+     * reads as enabled. This differs from status on purpose, because the screens compare status
+     * with 1 and the settings with 0.
+     */
     private int statusRemember;
     private int chargingProtection;
     private int shutdownLight;
@@ -96,6 +120,29 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the plug is switched on, which is the case only for SWITCH_ON.
+     */
+    public boolean isStatusOn() {
+        return status == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF as the status. It only changes this object and sends nothing
+     * to the plug.
+     */
+    public void setStatusOn(boolean on) {
+        this.status = toSwitchValue(on);
+    }
+
+    /**
+     * Returns the raw status to request in order to flip the plug. The stored status stays as it
+     * is, so the caller can wait for the flip to be confirmed before storing it.
+     */
+    public int toggledStatus() {
+        return toSwitchValue(!isStatusOn());
+    }
+
     public String getPower() {
         return power;
     }
@@ -128,6 +175,29 @@
         this.statusRemember = statusRemember;
     }
 
+    /**
+     * Tells whether the status memory setting is enabled, which is the case for anything but
+     * SWITCH_OFF.
+     */
+    public boolean isStatusRememberEnabled() {
+        return statusRemember != SWITCH_OFF;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF as the status memory setting.
+     */
+    public void setStatusRememberEnabled(boolean enabled) {
+        this.statusRemember = toSwitchValue(enabled);
+    }
+
+    /**
+     * Returns the raw value to request in order to flip the status memory setting, without
+     * changing the stored one.
+     */
+    public int toggledStatusRemember() {
+        return toSwitchValue(!isStatusRememberEnabled());
+    }
+
     public int getChargingProtection() {
         return chargingProtection;
     }
@@ -136,6 +206,29 @@
         this.chargingProtection = chargingProtection;
     }
 
+    /**
+     * Tells whether the charging protection setting is enabled, which is the case for anything
+     * but SWITCH_OFF.
+     */
+    public boolean isChargingProtectionEnabled() {
+        return chargingProtection != SWITCH_OFF;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF as the charging protection setting.
+     */
+    public void setChargingProtectionEnabled(boolean enabled) {
+        this.chargingProtection = toSwitchValue(enabled);
+    }
+
+    /**
+     * Returns the raw value to request in order to flip the charging protection setting, without
+     * changing the stored one.
+     */
+    public int toggledChargingProtection() {
+        return toSwitchValue(!isChargingProtectionEnabled());
+    }
+
     public int getShutdownLight() {
         return shutdownLight;
     }
@@ -145,6 +238,36 @@
     }
 
     /**
+     * Tells whether the shutdown light setting is enabled, which is the case for anything but
+     * SWITCH_OFF.
+     */
+    public boolean isShutdownLightEnabled() {
+        return shutdownLight != SWITCH_OFF;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF as the shutdown light setting.
+     */
+    public void setShutdownLightEnabled(boolean enabled) {
+        this.shutdownLight = toSwitchValue(enabled);
+    }
+
+    /**
+     * Returns the raw value to request in order to flip the shutdown light setting, without
+     * changing the stored one.
+     */
+    public int toggledShutdownLight() {
+        return toSwitchValue(!isShutdownLightEnabled());
+    }
+
+    /**
+     * Turns a yes/no answer into the raw number that the switch fields hold.
+     */
+    private static int toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -153,7 +276,8 @@
     /**
      * Writes deviceId and userId first, then the strings and ints in declaration order. userId has
      * no accessor, but it still round-trips through the Parcel. The Parcel constructor must mirror
-     * this sequence exactly.
+     * this sequence exactly. The switch fields are written as their raw numbers, so one other than
+     * SWITCH_OFF and SWITCH_ON also arrives unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,7 +296,8 @@
     }
 
     /**
-     * Leaves every field at its default, null or 0, so it can be filled through setters.
+     * Leaves every field at its default, null or 0, so it can be filled through setters. Until
+     * then the plug reads as switched off with all three settings disabled.
      */
     public SmartPlugInfo() { }
 
